The payment detail state is described as immutable, yet it keeps hold of the very history list it was given. If the owner of that list adds or removes a row afterwards, a finished state changes too: its rows, its hash and what it equals. Two states built from one list before and after such a change even compare equal, so a screen update can be missed.

A state should keep the history rows it was built with, in the same order. Readers should get a list they cannot modify, even though it is then no longer the caller's own list object.

The class comment calls this an immutable view state, but the constructor only meets that promise for the reference, not for the contents. It casts `paymentHistoryInfo` to the declared element type and stores it, and the comment beside the cast says outright that later changes by the list's owner show through the state. The field is final, yet the rows behind it belong to whoever built the list. The getter then hands the same object on, so a reader could also alter the rows for everybody else.

This matters most because equality and hashing cover all four fields, the history list among them. A value whose hash can move is not safe in a hash-based collection, and a value that changes along with its successor cannot be told apart from it. The state is built in a view model and reaches the history screen inside a data holder. Something on that path probably compares old and new values to decide whether to redraw, though I have not confirmed that.

Take a mutable list with two rows. State A is built from it, the owner appends a third row, and state B is built from the same list with the same disclaimer, flag and process data. With the present constructor both states point at one list object, so A now reports three rows as well and A equals B. Anything that skips equal values would treat B as no news, although a row has just arrived. With a copy taken at construction, A keeps two rows, B has three, and they are unequal.

The hash shows the same fault in numbers. The comment in `hashCode` works out 31744 for a list hash of 1, a disclaimer hash of 2, `payAgain` true and no process data. A list hash of 1 is what an empty list gives. If the owner then appends a row whose hash is 7, the list hash becomes 38 and the same state now answers 1134011. Once the state has its own rows, the answer stays 31744 whatever happens to the caller's list.

The remedy is to copy the rows in the constructor and wrap the copy so that it rejects writes. Copying alone would cut the link to the caller, but the getter would still expose a modifiable list and any reader could bring back the same problem. Wrapping alone would be worse, because an unmodifiable view still follows the list underneath it. Both steps are needed, and both come from `java.util`, so no new library comes in. I prefer this to copying in the getter, which would allocate on every read and still leave the stored rows open to the original owner.

The unchecked cast stays, because the constructor accepts a wildcard element type while the field and getter use the exact one. I move it into a small private helper next to the copying, so the warning suppression covers only that method. The cast remains harmless: through it the rows are only read into a new `ArrayList`. The null check on the list still comes before the helper is called, so a null history fails just as it does today, and the null check on the disclaimer keeps its place too.

The copy is shallow on purpose. It fixes which rows there are and in what order, and it keeps the same `Pair` objects. A Kotlin `Pair` cannot be reassigned after construction, so the remaining exposure would be a text object that changes internally, and this class has no means of copying one. An empty history needs no special branch, since an empty copy behaves correctly. I also leave null rows alone: `ArrayList` accepts them, so the constructor does not start rejecting a list it takes today.

Two differences can be noticed from outside. The getter no longer returns the same object that was passed in, and trying to write to the returned list throws `UnsupportedOperationException`. Code that only reads sees the same rows in the same order, and the signatures stay put, so the places that build a state still compile. It is worth checking that the view model does not finish filling the list after building the state. That would be an odd thing to rely on, and probably nothing does it.

The wrapper passes `equals`, `hashCode` and `toString` through to the list it holds, so two states built from equal rows still match and the printed text keeps its usual list form. The comments need care, however. The constructor comment describing the shared list becomes false, and the class, field, getter and hash comments should say what a reader can now depend on, including that the protection stops at the rows themselves.

A test should build a state from a mutable list, record its rows, hash and text, then append to and clear the source and find all three unchanged. It should also build a second state after an append and expect it to differ from the first, while states built from two separate but equal lists still match. Finally, adding to the list returned by the getter should throw, and an empty history should give an empty list.

@@ -2,10 +2,13 @@
  * Holds the immutable view state of an invoice payment detail screen: history rows as pairs of
  * text, a provider disclaimer, a pay-again flag and optional process data. Value equality and
  * hashing cover all four fields, so two states built from equal inputs compare equal and hash
- * alike.
+ * alike. The history rows are copied when the state is built, so a later change to the list that
+ * was passed in alters neither the rows shown nor the outcome of equality and hashing.
  */
 package payment.invoice.compose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analytics2.UiText;
@@ -19,24 +22,33 @@
 public final class InvoicePaymentDetailUiState {
     private final boolean payAgain;
     private final PaymentProcessData paymentProcessData;
+    /**
+     * The state's own unmodifiable copy of the history rows, never the list a caller passed in.
+     */
     private final List<Pair<UiText, UiText>> paymentHistoryInfo;
     private final UiText providerDisclaimer;
 
     /**
      * The history list and the disclaimer must not be null and fail fast; paymentProcessData may
      * be null.
+     *
+     * The rows are taken over as they stand at this moment. The caller keeps its list and may go
+     * on changing it, for example to build the next state, without touching this one.
      */
     public InvoicePaymentDetailUiState(List<? extends Pair<? extends UiText, ? extends UiText>> paymentHistoryInfo, UiText providerDisclaimer, boolean payAgain, PaymentProcessData paymentProcessData) {
         Intrinsics.checkNotNullParameter(paymentHistoryInfo, "paymentHistoryInfo");
         Intrinsics.checkNotNullParameter(providerDisclaimer, "providerDisclaimer");
         this.payAgain = payAgain;
         this.paymentProcessData = paymentProcessData;
-        // The unchecked cast only changes the declared element type. The list object itself is
-        // stored, so later changes by its owner show through this state.
-        this.paymentHistoryInfo = (List<Pair<UiText, UiText>>) (List) paymentHistoryInfo;
+        // Storing the list object itself would let later changes by its owner show through.
+        this.paymentHistoryInfo = copyRows(paymentHistoryInfo);
         this.providerDisclaimer = providerDisclaimer;
     }
 
+    /**
+     * Returns the history rows in the order they were passed in. The list is read-only: attempts
+     * to change it throw UnsupportedOperationException. To show other rows, build a new state.
+     */
     public final List<Pair<UiText, UiText>> getPaymentHistoryInfo() {
         return this.paymentHistoryInfo;
     }
@@ -51,6 +63,20 @@
 
     public final PaymentProcessData getPaymentProcessData() {
         return this.paymentProcessData;
+    }
+
+    /**
+     * Copies the rows of source, in order, into a separate list that rejects changes. The copy is
+     * shallow: the row objects themselves are shared with source.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Pair<UiText, UiText>> copyRows(List<? extends Pair<? extends UiText, ? extends UiText>> source) {
+        // The unchecked cast only changes the declared element type; source is read through it and
+        // never written.
+        List<Pair<UiText, UiText>> rows = (List<Pair<UiText, UiText>>) (List) source;
+        // An unmodifiable view of source alone would still follow its changes, hence the new list.
+        List<Pair<UiText, UiText>> copy = new ArrayList<>(rows);
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object other) {
@@ -73,6 +99,8 @@
         // Standard 31-multiplier hash: the flag adds 1 or 0, and a null paymentProcessData adds 0.
         // Example: list hash 1, disclaimer hash 2, payAgain true and no process data give
         // ((1*31+2)*31+1)*31 = 31744.
+        // The list hash comes from the state's own copy of the rows, so it does not move when the
+        // caller's list changes.
         int result = ((this.paymentHistoryInfo.hashCode() * 31) + this.providerDisclaimer.hashCode()) * 31;
         boolean z = this.payAgain;
         if (z) {
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Prints all four fields, the process data as "null" when absent.
+     * Prints all four fields, the process data as "null" when absent. The history rows are those
+     * the state was built with.
      */
     public String toString() {
         return "InvoicePaymentDetailUiState(paymentHistoryInfo=" + this.paymentHistoryInfo + ", providerDisclaimer=" + this.providerDisclaimer + ", payAgain=" + this.payAgain + ", paymentProcessData=" + this.paymentProcessData + ")";
